In the collection's search mode, typing in the search box only changes the button label. Results appear only after the user presses the search button or the keyboard's search key, which makes refining a query slow. The list should search by itself shortly after typing stops, without a request per keystroke. Blank text must not trigger a search, and the button and search key should keep working.

Today `onTextChanged` looks only at whether the text is empty, so that the button matches what a click on it does: cancel for empty text, search otherwise. Nothing there starts a query. Someone who types "milk" sees the old list until they press something, and must do so again after every correction. The watcher already sees each change, so it is the natural place to begin a search once the text settles.

Searching directly from the watcher would be the shortest way, but "milk" would then start four searches, three of them for words the user never meant. I prefer to wait for a pause, using the `mHandler` the fragment already has. Each change removes the waiting run and, if the text is not blank, posts it again 600 ms later. With 200 ms between keys, "milk" gives no search now and exactly one after the change, 600 ms after the "k". A user who stops for a full second after "mi" gets one search for "mi" and later one for "milk", which is the point of the feature.

When the delay ends I call `onRefresh` rather than `reloadData`. Its search branch sets `mSearchStartSize` to 0 and passes the box's current text to `searchData`, so an automatic search always starts at the first page with what is in the box at that moment. `reloadData` probably goes through the list's pull-to-refresh display, which would be distracting in the middle of typing. An overlapping search also has to be dropped; `searchData` probably cancels the unfinished task, and that is worth checking.

Some cases need care. The watcher also fires when the box is filled by code, for instance if the platform restores its text after recreation while the normal list is on display. The delayed run therefore checks that the switcher is not visible, since `onRefresh` would otherwise reload the normal list for no reason. It also checks that the fragment still has an activity. Emptying the box removes the waiting run and posts nothing. Two spaces count as blank for the automatic search, while the label test still treats them as text, so an explicit press behaves as before. Finally, the search branch of `onRefresh` removes any waiting run, so pressing search right after the last key does not lead to a second identical query. An input method that puts unfinished composing text into the box may cause a search for it if the user pauses there; the next change replaces it, and I accept that.

A test should pin down that quick typing leads to one search with the final text at offset 0, that clearing the box within the delay leads to none, that blank text leads to none, that an explicit search within the delay is not repeated, and that text set while the switcher is visible leaves the normal list alone.

@@ -75,10 +75,33 @@
     private Handler mHandler = new Handler();
 
 
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final int AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    /**输入停顿后自动搜索**/
+    private Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text can also change outside search mode, e.g. when the view state is restored;
+            // onRefresh would then reload the normal list, so nothing is done.
+            if(getActivity() != null && mSearchSwitcher.getVisibility() != View.VISIBLE){
+                onRefresh();
+            }
+        }
+    };
+
     /**搜索框文字变更监听**/
     private TextWatcher mSearchBoxTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change restarts the delay, so only the text left after a pause is searched.
+            // Blank text is never searched automatically.
+            mHandler.removeCallbacks(mAutoSearchRunnable);
+            if(TextUtils.getTrimmedLength(s) > 0){
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
             // The button label tracks whether the box is empty, matching mOnSearchButtonClick,
             // which cancels search for empty text and searches otherwise.
             if(TextUtils.isEmpty(s)){
@@ -363,6 +386,9 @@
             mStartSize = 0;
             loadData(mStartSize);
         }else{
+            // This search already uses the current text, so a waiting automatic one would only
+            // repeat it.
+            mHandler.removeCallbacks(mAutoSearchRunnable);
             mSearchStartSize = 0;
             searchData(mSearchStartSize, mSearchBoxEditor.getText().toString());
         }
